Creating a binary association always names the new node "Assoc" plus the schema's next name count. Code that builds associations programmatically cannot choose a meaningful name up front. It has to rename the node afterwards or live with the placeholder. The command should optionally accept a name for the association, given either at construction or before running it. That name should be used with surrounding blanks dropped. A missing or blank name keeps today's generated name. Existing callers that pass only the label text must behave exactly as they do now.

Today `execute` builds the association's name in one place. It concatenates "Assoc" with `par.getNewNameCount()` and hands that string to the `ICOM3Association` constructor together with the field visibility and the source's container project. Nothing the caller supplies can influence that name. The only construction path is `AddBinaryAssocComm(String text)`, which passes `text` to the superclass and registers the three parameters: the schema and the two nodes. The known caller elsewhere in the program creates the command with `new AddBinaryAssocComm(null)` and runs it, so interactive use gets the placeholder name and is presumably renamed later by the user.

The gap shows when associations are created from code rather than from a menu. A routine that knows it is connecting, say, a person class and a company class with an employment association has the name in hand. It still ends up with something like "Assoc7" and would have to find the node again and rename it. The command is the natural place to accept the name, because it is the one place where the association node is constructed.

I considered turning the name into a fourth parameter through the same mechanism that registers the schema and node parameters. The file only shows `addSchemaParam` and `addNodeParam`, though. I have no evidence of a string-valued parameter kind in the base class, and adding a required parameter would probably change what the interactive parameter collection asks the user for. That would alter the behaviour of the existing caller. A plain field on the command, set through a second constructor or a setter, leaves the parameter list exactly as it is and keeps the one-argument path untouched.

So I add a package-level field `associationName` next to `types`, following the file's habit of unmodified field declarations. It defaults to null. A second constructor `AddBinaryAssocComm(String text, String associationName)` delegates to `this(text)`, so the superclass call and `initParameters` still run exactly once, and then stores the name. A `setAssociationName` / `getAssociationName` pair sits before `initParameters` for callers that already hold a command instance. The getter returns the value as given, not the resolved name. That keeps it a simple accessor and avoids implying that it reports the name of an association already created.

The decision of which name to use moves into a small private helper, `resolveName(ICOM3Schema par)`, placed at the end of the class. `execute` then calls it where the concatenation used to be. The helper trims a non-null requested name and returns it if anything remains. Otherwise it returns "Assoc" plus `par.getNewNameCount()`, which is today's expression verbatim.

One detail matters here. `getNewNameCount` is called once per execution today, and given its name it probably advances a counter on the schema. If I called it unconditionally and then discarded the result when a custom name is given, every named association would leave a gap in the generated numbering. The helper therefore consults the counter only when it actually needs a generated name. For the default path, the number of calls stays at one per execution, so the sequence of generated names for callers that never set a name is unchanged.

For blank handling, null, the empty string and strings made only of whitespace all fall back to the generated name. A name consisting only of spaces is almost certainly an accident, for example an empty text field fed straight through. Naming a node with invisible characters would make it hard to find or distinguish on the drawing board. Trimming a real name removes stray leading and trailing blanks, which would otherwise end up in the label. I deliberately do not touch inner whitespace or apply any other character rules, since nothing in this command says what names the schema accepts. Inventing restrictions here could reject names that other parts of the program handle fine.

Two examples make the difference concrete. With the existing `new AddBinaryAssocComm(null)`, `associationName` stays null, so `resolveName` falls through to the counter. If the counter yields 7, the association is named "Assoc7" under both the present and the new code. With `new AddBinaryAssocComm(null, "  Employment ")`, the present code has no such constructor at all. Under the new code the trimmed value "Employment" becomes the name, and the counter is not consumed, so the next unnamed association in that schema would still receive 7.

A setter raises the question of reuse. If a caller sets a name and runs the same command instance twice, both executions use that name. The javadoc on the setter says it applies to "the next execution", and callers wanting a fresh generated name can pass null or a blank string to restore it. The known caller creates a new instance per run, so this only concerns new code that opts in. I do not clear the field after `execute`, because a command that silently forgets its configuration would be more surprising than one that repeats it.

Nothing downstream of the name changes. The node is still added to the schema before the edges are created. Edges are still created from source and destination into the association node, concept entries are still built with the role visibility read from the drawing board, and positioning still uses the midpoint-minus-20 rule or the self-association offset. The name only flows into the `ICOM3Association` constructor, and the surrounding lines show no other use of `name`.

The comments need to follow. The header comment explains how the association is built and what visibility rules apply, and it should now also say how the name is chosen and that a blank name falls back. The class javadoc lists the three parameters. It gains a short note that the name is not a fourth parameter but an optional setting, available through the two-argument constructor or `setAssociationName`, with the fallback to the generated "Assoc" name. Without that distinction a reader might look for a parameter slot that does not exist.

There is also the question of duplicate names. If a caller passes a name already used in the schema, the command will create a second association with that name. The generated path has, as far as this code shows, no uniqueness check beyond relying on the counter either. Whether the schema tolerates duplicate node names probably depends on `ICOM3Schema.addNode` and still has to be checked. I leave that policy to the schema rather than guessing at a rule inside this command.

Tests should pin down four things. First, the one-argument constructor still produces "Assoc" followed by the counter value and consumes the counter exactly once per execution. Second, a name given through either the two-argument constructor or the setter reaches the association with leading and trailing blanks stripped. Third, null, empty and whitespace-only names all produce the generated name. Fourth, a run with a custom name does not advance the counter, so a following unnamed run gets the number it would have had anyway. A check that `getAssociationName` returns the raw value, including surrounding blanks, would guard the accessor contract.

The change therefore stays within the command's own job of constructing the association. It adds one optional input, keeps the parameter protocol and the existing caller's behaviour identical, and confines the naming rule to a single helper that `execute` calls where the old expression stood.

@@ -3,7 +3,8 @@
  * node gets one root-graph edge from each class, each edge is wrapped in a concept entry, and the
  * node is placed between the two classes and handed to the drawing board. Field and role
  * visibility follow the drawing board and fall back to visible if reading them throws a
- * NullPointerException.
+ * NullPointerException. The association is named Assoc followed by the schema's next name
+ * count unless the caller supplies a non-blank name, which is then used trimmed.
  */
 package icom3.app.command.uml;
 
@@ -22,14 +23,33 @@
  * Param1: ICOM3Schema
  * Param2: ICOM3Concept source class
  * Param3: ICOM3Concept destination class
+ *
+ * Optionally a name for the new association can be given through the
+ * two-argument constructor or setAssociationName. It is not a parameter.
+ * A null or blank name falls back to the generated "Assoc" name.
  */
 public class AddBinaryAssocComm extends ICOMCommands {
 	int paramCount;
 	String[] types = getTypes();
 	
+	/**
+	 * Name requested by the caller for the new association, or null to
+	 * let the command generate one from the schema's name count.
+	 */
+	String associationName = null;
+	
 	public AddBinaryAssocComm(String text) {
 		super(text);
 		initParameters();
+	}
+
+	/**
+	 * Creates the command with a preset name for the association.
+	 * A null or blank name behaves like the one-argument constructor.
+	 */
+	public AddBinaryAssocComm(String text, String associationName) {
+		this(text);
+		this.associationName = associationName;
 	}
 
 	/**
@@ -42,6 +62,22 @@
 			ICOM3Association.TYPE };
 	}
 		
+	/**
+	 * Sets the name the next execution gives to the association.
+	 * Passing null or a blank string restores the generated name.
+	 */
+	public void setAssociationName(String associationName) {
+		this.associationName = associationName;
+	}
+
+	/**
+	 * Returns the name requested for the association, as it was given,
+	 * or null if the generated name is used.
+	 */
+	public String getAssociationName() {
+		return associationName;
+	}
+	
 	public void initParameters()
 	{
 		addSchemaParam(
@@ -63,7 +99,7 @@
 		ICOM3Concept source = (ICOM3Concept) getParameter(1).getValue();
 		ICOM3Concept destination = (ICOM3Concept) getParameter(2).getValue();
 		
-		String name = "Assoc" + par.getNewNameCount();
+		String name = resolveName(par);
 		boolean visible = true;
 		
 		try
@@ -139,4 +175,20 @@
 	    drawBoard .drawDiagram();
 	    return true;
 	}
+
+	/**
+	 * Picks the name of the new association. A requested name is used
+	 * without surrounding blanks; otherwise the name is "Assoc" followed
+	 * by the schema's next name count, which is only consumed in that case.
+	 */
+	private String resolveName(ICOM3Schema par)
+	{
+		if (associationName != null)
+		{
+			String trimmed = associationName.trim();
+			if (trimmed.length() > 0)
+				return trimmed;
+		}
+		return "Assoc" + par.getNewNameCount();
+	}
 }
